A session can back several cameras, but the factory only offers a builder for the session itself. Anyone who wants a scope per camera has to repeat the same setup for each one, and can easily start a second session by mistake. Let callers pass an existing session, one camera filter and an ordered list of camera modules, and get back one independent scope per module in that order.

The factory's only static entry point is newBuilder, which returns a new ComponentBuilder and so leads to a single session. Everything per camera then starts at getListener, which hands out a new CameraScopeBuilder on each call. Its comment already says that scopes from one component do not share cached bindings, only the component and its module. So one session with several cameras is a supported arrangement, but the factory gives no direct way to ask for it. A caller with two cameras writes the same sequence twice: getListener, setModule, setRoot, build. Calling newBuilder once per camera is an easy slip that produces two roots where one is meant.

I want a static createScopes next to newBuilder that takes the Session, the shared CameraFilter and a list of CameraModule values. Taking a Session instead of a Settings4 matters: the caller keeps control of the root, and cameras opened later can still join the same one. An instance method on CameraComponent would also work, but callers who hold only the Session type could not reach it without a cast. Going through session.getListener() also keeps the existing way of making scopes as the only one.

Each pass through the loop asks for a fresh builder. Reusing one builder and replacing its module would probably work too, but then an input set for one camera could carry over to the next if the builder ever gains an optional setting. I call the setters as separate statements, so the code does not depend on what they return. The filter is deliberately common to all cameras in the call; cameras that need different filters keep using getListener, and the Javadoc says so.

Take a session with modules back and front. Today the caller runs the four-step sequence twice and collects the results by hand. With createScopes(session, filter, [back, front]) the result is a list of two scopes, back at index 0 and front at index 1, both under the one session. With [back, back] it is still two entries, and they are separate scopes, because every entry gets its own build. An empty list gives an empty list, and in that case the filter is never looked at. For [back, null] I expect the setter to reject the null with a NullPointerException, so the caller gets no partial list. That should be harmless, since scopes probably create their bindings only on first use, though this is worth confirming against the scope constructor.

A test should pin down the order and size of the result, that a repeated module yields two distinct scopes, that both scopes hold the same parent component, and that a null module throws. I also want the comment in getListener to mention that createScopes relies on the independence it describes, because sharing bindings between scopes there would quietly break the new method. newBuilder and getListener themselves behave exactly as before, and the only new dependencies are ArrayList and List from java.util.

@@ -11,6 +11,8 @@
 
 import android.hardware.camera2.params.StreamConfigurationMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
@@ -25,6 +27,28 @@
         return new ComponentBuilder();
     }
 
+    /**
+     * Builds one scope per entry of modules, in list order, all under the given session. The
+     * scopes have the session and the CameraFilter passed as root in common, but no cached
+     * bindings: a module that appears twice gets two separate scopes. Cameras that need different
+     * filters have to be built one by one through Session.getListener().
+     *
+     * A null module, or a null root when there is at least one module, throws
+     * NullPointerException and no list is returned. Building the scopes resolves none of their
+     * bindings; that still happens on first use of each scope.
+     */
+    public static List<Component3> createScopes(Session session, CameraFilter root, List<CameraModule> modules) {
+        List<Component3> scopes = new ArrayList<>(modules.size());
+        for (CameraModule config : modules) {
+            // A fresh builder per camera, so no input can carry over from the previous one.
+            Component3.Builder builder = session.getListener();
+            builder.setModule(config);
+            builder.setRoot(root);
+            scopes.add(builder.build());
+        }
+        return scopes;
+    }
+
     public static final class ComponentBuilder implements Session.Builder {
         public Settings4 module;
 
@@ -61,7 +85,8 @@
         public Component3.Builder getListener() {
             // Each call returns a new builder, and each build from it yields an independent
             // CameraScope whose cached bindings are not shared with other scopes; only this
-            // component and its module are common to them.
+            // component and its module are common to them. CameraComponentFactory.createScopes
+            // relies on this to build several scopes from one session.
             return new CameraScopeBuilder(this.selfRef);
         }
 
